The voice and video test polls the fake server until both notes have arrived. Every poll looks each note up separately, so each wait cycle walks the stored notes array twice and takes the server lock twice. The test then walks the array twice more to read the attachments. The lookup runs inside the polling loop, so that cost repeats on every cycle. I want the wait cycle and the follow-up checks to find both notes in a single locked pass. The test must keep checking exactly what it checks today, and the other tests that look up one note must behave the same.

`serverNote(cid)` takes the lock on `server`, walks `server.store.getAsJsonArray("notes")` from the start, and returns the first element whose `cid` matches. It returns null if nothing matches. That is fine for the single lookups in most tests. In `voiceAndVideoGoFirstThenTheNote`, though, it sits inside the `TestEnv.waitFor` lambda. That lambda is probably re-evaluated on every polling cycle until the upload managers have posted both notes.

Each evaluation calls `serverNote("n7")` and then, if that succeeds, `serverNote("n8")`. That means up to two full scans and two lock acquisitions per cycle. The lock matters most here, because the server thread that is trying to store the notes competes for the same monitor. Every extra acquisition from the polling side can delay the write the test is waiting for.

After the wait, the assertion loop calls `serverNote(c[0])` once per case. That repeats two more scans whose answers the wait condition has just computed. Each scan also calls `getAsJsonObject()` twice on the matching element: once to read `cid` and once to return it. This is a small but avoidable repetition in the loop.

My plan is a multi-cid lookup that makes one pass under one `synchronized (server)` block. It fills a map from cid to note for the requested cids and stops as soon as every requested cid has been found. `serverNote` becomes a thin wrapper that asks for one cid and reads it back from the map.

I prefer this to caching note objects across calls. The array is mutated by the server thread, and `deletedNoteDropsServerCopyWhichThenAnswersDelete` and the refusal test rely on seeing removals straight away. A stale cache would loosen those checks. I also keep the "first match wins" rule: a cid already in the map is not overwritten, so duplicate entries behave as before. The returned objects are the same live references the old helper returned.

The wait condition becomes "the map for n7 and n8 has two entries". That is true exactly when both old `serverNote(...) != null` checks would be true. The assertion loop then reads both notes from one map fetched once after the wait. The per-case `files` lookup stays under its own lock as before.

For example, take a store holding n7 and n8 at the end of an array of N notes. Today a satisfied poll scans N plus N elements under two locks, and the assertions add two more scans of N. With the change, that poll is one scan of N under one lock, and the assertions reuse the result. Now take a store holding only n7 at the front. Today the poll finds n7 quickly but then scans all N for n8 under a second lock. The new lookup makes a single scan of N, returns a one-entry map, and the condition reads false as before.

Edge cases: an empty cid list is never requested, and a single cid behaves as the old helper did. Unknown cids just stay absent, so `serverNote` still returns null. The imports need `HashMap`, `HashSet`, `Map` and `Set` from java.util. No assertion is dropped or weakened: every place that asserted on a server note still does, now backed by the single-pass lookup.

@@ -48,7 +48,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteUploadTaskTest {
@@ -95,14 +99,25 @@
     }
 
     private JsonObject serverNote(String cid) {
+        return serverNotes(cid).get(cid);
+    }
+
+    private Map<String, JsonObject> serverNotes(String... cids) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(cids));
+        Map<String, JsonObject> found = new HashMap<>();
         synchronized (server) {
-            for (JsonElement note : server.store.getAsJsonArray("notes")) {
-                if (cid.equals(note.getAsJsonObject().get("cid").getAsString())) {
-                    return note.getAsJsonObject();
+            for (JsonElement element : server.store.getAsJsonArray("notes")) {
+                JsonObject note = element.getAsJsonObject();
+                String cid = note.get("cid").getAsString();
+                if (wanted.contains(cid) && !found.containsKey(cid)) {
+                    found.put(cid, note);
+                    if (found.size() == wanted.size()) {
+                        break;
+                    }
                 }
             }
-            return null;
-        }
+        }
+        return found;
     }
 
     private File file(String name, String text) throws Exception {
@@ -209,11 +224,12 @@
         note("{cid:'n8',notebookCid:'nb1',attachment:[{attachmentType:29,att_video:{file_path:'" + video + "'}}]}");
         assertNull(sync("n7"));
         assertNull(sync("n8"));
-        TestEnv.waitFor(() -> serverNote("n7") != null && serverNote("n8") != null);
+        TestEnv.waitFor(() -> serverNotes("n7", "n8").size() == 2);
+        Map<String, JsonObject> stored = serverNotes("n7", "n8");
 
         String[][] cases = {{"n7", "att_voice", "voice"}, {"n8", "att_video", "video"}};
         for (String[] c : cases) {
-            String id = serverNote(c[0]).getAsJsonArray("attachment").get(0).getAsJsonObject()
+            String id = stored.get(c[0]).getAsJsonArray("attachment").get(0).getAsJsonObject()
                     .getAsJsonObject(c[1]).get("objectId2").getAsString();
             String sent;
             synchronized (server) {
